Once a task load has started there is no way to stop it. The loader queries every matching row and hands each accepted one to the listener until the cursor runs out. It also holds the shared class-wide lock the whole time, so other loaders have to wait.

An upload state that is being left, or a listener that already has what it needs, should be able to stop the load early. That should work from another thread or from inside a callback. The listener should still get its closing callback, and the caller should be able to tell that the load was cut short rather than finished.

Today loadTasks runs to the end once it gets past the validity check of the selection. It takes the lock on AlbumBackupDbHelper.class and queries tbl_album_backup in ascending _id order. It reports cursor.getCount() through onCountLoaded, then walks every row with cursor.moveToNext(). For each row it builds a LoadTask, asks taskModifier.accept, calls modify and onTaskLoaded for the accepted ones, and finally reports onLoadFinished with the accepted count. Nothing in that loop looks outside itself, so a caller that no longer wants the rows has no way to end it.

This matters more than it would for a private lock, because the lock is the helper class itself. Every DefaultTaskLoader in the process waits for the one that is running. If a large table is being walked for a state the owner is already leaving, every other state that builds a loader is blocked behind work nobody will use. The upload state, for instance, calls loadTasks(this) and then release() right after. Its listener methods run synchronously inside the loop, so even that listener cannot end the load today.

What I want is a cancel() on the loader that stops any load of this loader that has already started. That includes a load still waiting for the class lock. A load that begins after the cancel should run normally. Using a plain boolean flag would make that awkward. A set flag must be cleared somewhere, and clearing it at the start of loadTasks would lose a cancel that arrives while the call waits for the lock. Not clearing it would poison every later load.

So I use a volatile int generation counter instead. cancel() increments cancelGeneration, and loadTasks captures the value into a local at its very first line, before it even checks the selection. From then on the load counts as cancelled as soon as the field no longer equals the captured value. Two racing cancels might lose one increment because volatile ++ is not atomic. But both still move the value away from what the running load captured, so that race is harmless. No extra import is needed.

There are three points where the loader handles cancellation. The first is right after it gets the lock, before getReadableDatabase is called. A load cancelled while it waited then opens no database at all. It gives the listener the same onCountLoaded(0)/onLoadFinished(0) pair that the invalid-selection and null-database paths already give, and returns 0. The second is at the top of every loop iteration, after moveToNext has positioned the cursor but before any column is read or the modifier is asked. On a mismatch it sets a local cancelled flag and breaks. The third is that the cancel state is recorded at the end.

Breaking out of the loop leaves the rest of the method as it is. onLoadFinished(acceptedCount) still runs with the tasks already delivered, the cursor is closed in the finally block, and db.close() still runs. I keep that deliberately. Listeners already rely on onCountLoaded always being paired with onLoadFinished, and adding a new callback to OnTaskLoadListener would force every implementer to change.

The catch is that a listener cannot tell a cancelled load from a finished one by looking at onLoadFinished alone. That is why I add a volatile lastLoadCancelled field and a public isLastLoadCancelled(). Each load that returns normally writes it. The invalid-selection path writes false, the early bail-out after the lock writes true, and the normal end of the synchronized block writes the local cancelled flag. The null-database branch therefore ends up false. If the modifier or a listener throws, the field keeps its old value, and the method javadoc says the flag describes the last load that finished.

Here is an example with ten matching rows, seven of which the modifier accepts. Suppose the listener calls cancel() on the loader while it handles the third accepted task. Today that call does not exist, and the listener sees onCountLoaded(10), seven onTaskLoaded calls, onLoadFinished(7), and the method returns 7.

With the new lines, onCountLoaded(10) still arrives first, because the count is reported before the loop. The third accepted task is delivered, and the listener calls cancel(). At the top of the next iteration the counter no longer matches, so the loop breaks. The listener then gets onLoadFinished(3), loadTasks returns 3, and isLastLoadCancelled() is true. Rows skipped by the modifier before that point still count only toward the 10, as before.

A second example: another loader of the same kind holds the lock, and this loader's owner calls cancel() from a different thread while this call is blocked. Today the call waits, then runs its full query. Now, once it gets the lock, it sees the changed counter and reports 0 and 0 without opening the database. It returns 0 and marks itself cancelled. A later loadTasks on the same instance captures the new counter value and runs a complete load, reporting isLastLoadCancelled() false at the end.

release() is the natural place for an owner to say it is done with a loader, so I have it call cancel(). It still keeps the comment that the dbHelper is not released. For the upload state this changes nothing, since its loadTasks call has already returned when release() runs, and any later load on that instance would capture a fresh counter. For an owner that releases a loader from another thread while a load is running, the load now stops at the next row.

Several comments would become false or incomplete, so I update them. The file header gains a sentence about stopping a load. The loadTasks javadoc describes what onLoadFinished, the return value and isLastLoadCancelled() mean after a cancel. The comment above db.close() now says a load ended by cancel() also closes the database. The comment on the final return lists cancellation as a reason the count can be low or zero. The callback order described in the javadoc is unchanged.

Checking once per row, rather than between accept and onTaskLoaded, is on purpose. It keeps the promise that modify runs only on accepted tasks and always before onTaskLoaded, so a task the modifier has modified is always delivered. The cost is one volatile read per row, which is small next to the cursor access.

A test should pin down the cases above. One is a listener that cancels inside onTaskLoaded on the third accepted row: onLoadFinished(3), a return of 3, and isLastLoadCancelled() true. Another is a cancel() issued before a second thread's load gets the lock: the 0/0 pair, a return of 0, and no query. A third is a load started after a cancel, which must still deliver all accepted rows with the flag false. The test should also check that the cursor and database are closed on the cancelled path.

@@ -4,7 +4,9 @@
  * LoadTask. A TaskModifier then decides which tasks pass and adjusts them before the listener sees
  * them. Loads hold the AlbumBackupDbHelper class lock, so loads from different loader instances
  * run one at a time. The selection is fixed at construction, while the modifier can be replaced
- * between loads.
+ * between loads. A load that is running, or still waiting for the lock, can be stopped with
+ * cancel(); tasks already handed to the listener stay delivered, and the listener still gets its
+ * closing onLoadFinished call.
  */
 package com.velnelia.plugin.albumbackup.taskloader;
 
@@ -38,6 +40,18 @@
     private Selection selection;
 
     private TaskModifier taskModifier;
+
+    /**
+     * Bumped by every cancel() call. A load remembers the value it started with and stops as soon
+     * as the value no longer matches, so a cancel only affects loads that began before it and
+     * never has to be cleared.
+     */
+    private volatile int cancelGeneration;
+
+    /**
+     * Whether the most recently finished loadTasks call stopped because of cancel().
+     */
+    private volatile boolean lastLoadCancelled;
     
     public DefaultTaskLoader(AlbumBackupPluginContext pluginContext, Selection selection,
             TaskModifier taskModifier) {
@@ -65,13 +79,38 @@
     }
 
     /**
+     * Stops every loadTasks call of this loader that has already started, including one still
+     * waiting for the lock. It may be called from another thread or from inside a listener
+     * callback. Loads started afterwards run normally.
+     */
+    public void cancel() {
+        // Two racing increments may collapse into one, but either way the value moves away from
+        // what the running load captured, which is all that matters.
+        cancelGeneration++;
+    }
+
+    /**
+     * Tells whether the last loadTasks call that finished was stopped by cancel() rather than
+     * reading every matching row.
+     */
+    public boolean isLastLoadCancelled() {
+        return lastLoadCancelled;
+    }
+
+    /**
      * Callbacks come in this order: onCountLoaded, then onTaskLoaded for each accepted row, then
      * onLoadFinished. onCountLoaded gets every matched row, while onLoadFinished and the return value get only
      * the accepted ones; for example, 10 rows with 7 accepted give onCountLoaded(10) and onLoadFinished(7).
+     * If cancel() is called during the load, no further row is read; onLoadFinished and the return
+     * value then hold only the tasks already passed to onTaskLoaded, and isLastLoadCancelled()
+     * reports true until the next load finishes.
      */
     public int loadTasks(OnTaskLoadListener listener) {
+        // Taken before waiting for the lock, so a cancel issued while this call waits also stops it.
+        final int generation = cancelGeneration;
         // 无效Selection直接退出
         if (!selection.isValid()) {
+            lastLoadCancelled = false;
             // Listeners still get the onCountLoaded/onLoadFinished pair, both with 0, when no query is run.
             if (listener != null) {
                 listener.onCountLoaded(0);
@@ -83,6 +122,17 @@
         // serialized across all DefaultTaskLoader objects.
         synchronized (AlbumBackupDbHelper.class) {
             int acceptedCount = 0;
+            // A load cancelled while it waited for the lock opens no database and reports the same
+            // 0/0 callback pair as the other paths that run no query.
+            if (cancelGeneration != generation) {
+                lastLoadCancelled = true;
+                if (listener != null) {
+                    listener.onCountLoaded(0);
+                    listener.onLoadFinished(0);
+                }
+                return 0;
+            }
+            boolean cancelled = false;
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             // When no database is returned, the else branch still reports the 0/0 callback pair
             // and returns 0.
@@ -107,6 +157,12 @@
                         int statusIdx = cursor.getColumnIndex("status");
                         LoadTask loadTask = null;
                         while (cursor.moveToNext()) {
+                            // Checked once per row, before the row is read, so a task the modifier
+                            // has modified is always delivered to the listener.
+                            if (cancelGeneration != generation) {
+                                cancelled = true;
+                                break;
+                            }
                             // A fresh LoadTask is made for each row, so a listener may keep every
                             // object it receives.
                             loadTask = new LoadTask();
@@ -135,8 +191,8 @@
                         cursor.close();
                     }
                 }
-                // The database is closed at the end of each load that completes normally, while
-                // the shared helper stays in place.
+                // The database is closed at the end of each load that completes normally,
+                // including one stopped by cancel(), while the shared helper stays in place.
                 db.close();
             } else {
                 if (listener != null) {
@@ -144,12 +200,16 @@
                     listener.onLoadFinished(0);
                 }
             }
-            // Stays 0 when the cursor was null or the modifier accepted no row.
+            lastLoadCancelled = cancelled;
+            // Stays 0 when the cursor was null, the modifier accepted no row, or the load was
+            // cancelled before the first accepted row.
             return acceptedCount;
         }
     }
 
     public void release(){
         // 不释放dbHelper
+        // A load still running on another thread is stopped, since its results are no longer wanted.
+        cancel();
     }
 }
